Bus arrivals sorted by name list route 10 and route 100 ahead of route 9, because route names are compared as plain text. Routes should appear in numeric order wherever the name decides the position, so riders can find their bus where they expect it.

All three sort types end in a comparison on `route.routeName`. For `BusSortType.NAME` it is the only key, for `BusSortType.TYPE` it follows `routeType`, and for `BusSortType.ARRIVAL` it settles ties after the soonest arrival and the type. The name is compared character by character, so the length of a number counts for nothing. With the names "9", "10" and "100", `NAME` gives "10", "100", "9" today, because "1" sorts before "9".

I want one ordering for route names that all three branches share. If I changed only the `NAME` branch, routes of the same type would still come out as "10", "9" under `TYPE`. The ordering compares the leading digits as a number first and then the whole name. The same three names then come out as "9", "10", "100", and "10-1" lands directly after "10" because both have the leading number 10 and the text comparison decides. Parsing the whole name as a number would not work, since a name such as "10-1" is not a number. The comparator needs nothing from the instance, so it fits in the companion object beside `containsCityId`.

Names with no leading digits need a defined place. I put them after all numbered routes by giving them `Int.MAX_VALUE`, and they stay in text order among themselves. A run of digits too large for an `Int` gets the same value instead of throwing. `routeName` is probably never null, but the helper accepts null and treats it as a name without a number. Only the leading number is numeric: "10-10" still sorts before "10-2", which I accept to keep the rule simple.

The arrival time and type keys keep their precedence, so `ARRIVAL` changes only where both are equal. A test should pin "9", "10", "10-1", "100" and a name starting with a letter under `NAME`. It should also check two routes of equal type under `TYPE`, and a tie on arrival and type under `ARRIVAL`.

@@ -55,6 +55,16 @@
 
         // Whether the fallback source serves the given city
         private fun containsCityId(cityId: Int): Boolean = CityLists.selectedCities.any { it.cityId == cityId }
+
+        // Orders routes by the number their name starts with, so 9 comes before 10, and then by the
+        // whole name, so 10 comes before 10-1
+        private val routeNameOrder =
+            compareBy<BusArrivalResponse.RouteArrival> { route -> leadingNumber(route.routeName) }
+                .thenBy { route -> route.routeName }
+
+        // Names without a leading number go after all numbered ones
+        private fun leadingNumber(routeName: String?): Int =
+            routeName?.takeWhile { it.isDigit() }?.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     /**
@@ -128,19 +138,17 @@
                         compareBy<BusArrivalResponse.RouteArrival> { route -> firstRemainingSeconds(route) == null }
                             .thenBy { route -> firstRemainingSeconds(route) }
                             .thenBy { route -> route.routeType }
-                            .thenBy { route -> route.routeName },
+                            .then(routeNameOrder),
                     )
 
                 BusSortType.TYPE ->
                     stopList.sortedWith(
                         compareBy<BusArrivalResponse.RouteArrival> { route -> route.routeType }
-                            .thenBy { route -> route.routeName },
+                            .then(routeNameOrder),
                     )
 
                 BusSortType.NAME ->
-                    stopList.sortedWith(
-                        compareBy { route -> route.routeName },
-                    )
+                    stopList.sortedWith(routeNameOrder)
             }
         val sortedStopsMapped =
             sortedStopList.map { stopInfo ->
